The action text field always shows the ime_password string as its label, whatever it is used for. The inspection search bar, which passes its search text, gets that label too. There is also no way to show the field as disabled.

Callers should be able to give their own label text and to disable the field. While it is disabled, tapping the clear icon must not empty the text. Callers that ask for neither must keep compiling and see what they see today: the ime_password label, the present enabled state and a working clear icon.

The field fixes two things that belong to its callers. The label is always read with `l9.a_2.N0(R.string.ime_password, startRestartGroup)`, and the enabled argument of `outlinedTextField` is a literal `false` that never takes effect, because the `defaults` value 2952 contains bit 8 and that bit tells the callee to use its own default. So a caller can choose the modifier, the value and the two callbacks, but neither the caption nor the state.

That hurts most for a caller that has nothing to do with passwords. `InspectionSearchBar` calls `actionTextField` with its search text and a text handler, so a search box carries the `ime_password` caption. The underlying field already has positions for both a label and an enabled flag, so nothing new is needed below this function. The gap is only in what it lets through.

The existing signature has to survive. `InspectionSearchBar` passes seven arguments with `changed & 112` and a `defaults` of 1, and there is a Kotlin caller as well. I therefore add a longer overload with `label` and `enabled` after `onImeAction`, and keep the seven-argument form as a one-line delegate. The two differ in arity, so a call that passes a bare null for the modifier stays unambiguous.

The delegate ORs 48 into `defaults`, which is 16 for the label and 32 for enabled. The null and false it passes are then never used as real values. For the search bar, `defaults` goes from 1 to 49, the modifier bit is untouched, and the two new inputs count as omitted. The delegate opens no group itself, so the restart group with key 717205373 is still the only one opened on that path.

I could instead have changed the caption resource to something more neutral. That would alter the text for every existing caller and still leave the next one stuck with a fixed caption. Taking a resource id rather than a string is another possibility, but `outlinedTextField` receives a resolved string here, and a string also covers text the caller computes.

The bitmask needs two more slots. Each parameter owns three bits starting at bit 1, so the label takes mask 57344 and enabled takes 458752. An omitted label contributes 24576 and an omitted enabled contributes 196608, the same value 6 shifted into place that the present convention uses for defaulted slots. When the caller supplies a value and leaves the slot empty, `G` decides between the changed and the unchanged marker, as it does for `value`. I box the boolean explicitly so that the call goes through the same object comparison.

The skip test must widen with it, otherwise a new label would be ignored whenever the first four inputs hold still. Today the body is skipped if `(i & 5851) == 1170`. With six slots the mask is 374491 and the expected result is 74898, which is 1170 plus 8192 plus 65536.

Take a run where the first four slots all read unchanged, so `i` is 1170. Under the present test the body can be skipped. Through the seven-argument form the new code adds 24576 and 196608, giving 222354, and masking that with 374491 yields 74898, so it can be skipped as well. If a caller of the longer form goes from one label to another, its slot becomes 16384, the mask leaves nothing of it, the result falls short of 74898, and the body runs. Switching enabled behaves the same way with 131072.

The label is resolved inside the body, where the resource is read today, and only if it was omitted. Resolving it in the delegate would be simpler to read, but it would read the resource on every call, even when the body is then skipped, and it would put a composer call outside the restart group. Whether a given call site omits the label does not vary from one run to the next, so the sequence of composer calls stays stable there.

The enabled flag needs more care because of the clear icon. The icon is made clickable by `t_2.d` with a `ClearTextAction`, and nothing ties that to the state of the field. If I only forwarded the flag, a disabled field holding "abc" would still be emptied by a tap on the icon: `onChange` would receive an empty string. So the icon uses the plain modifier when the field is disabled. An omitted flag counts as enabled for the icon, which keeps it clickable as it is today.

I apply that choice only to the modifier and leave the cached action in place on every run. Wrapping the whole cache block in a condition would make the group started with 1157296644 appear and vanish as the flag flips, and the composer would then have to reconcile a different group structure inside the icon. Keeping the block unconditional costs one comparison and avoids the question entirely.

For the final call, I do not want to assume what default `outlinedTextField` has for enabled. If the caller omits it, I keep 2952, so the callee goes on deciding. If the caller supplies it, I pass 2944, which is the same sum without 8, and the given value takes effect. I leave the label and enabled slots of the callee's `changed` argument empty, so it probably compares both values itself, as it must already do for the label now.

The restart block also has to call the longer overload. If it used the shorter one, the first isolated recomposition would drop the caller's label and bring back the `ime_password` text. It forwards `label`, `enabled` and the full `defaults`, so an omitted label is read from resources again on a rerun rather than frozen. Setting bit 0 through `changed | 1` still defeats the skip, since that bit lies inside 374491 and is clear in 74898.

A test should first pin the seven-argument form: the `ime_password` label, and a clear tap that delivers an empty string to `onChange`. For the longer form it should check that a given label is shown, that a new label replaces it while the text stays put, and that the label survives a recomposition started from the restart block. With enabled set to false, a tap on the icon must leave `onChange` uncalled, and turning the flag back to true must make the same tap work again.

@@ -1,10 +1,12 @@
 /*
- * Builds an outlined text field whose label comes from the ime_password string resource. It adds a
- * trailing clear icon that passes an empty string to onChange, and a keyboard action that runs
- * onImeAction. The code packs a changed bitmask for its four parameters and skips the body when
- * every slot reads unchanged. Otherwise it caches wrapper lambdas for onChange and the IME action,
- * and hands everything to outlinedTextField. The restart block stored at the end calls
- * actionTextField again with the values resolved in this run.
+ * Builds an outlined text field with a trailing clear icon that passes an empty string to onChange,
+ * and a keyboard action that runs onImeAction. Callers may set the label and disable the field. An
+ * omitted label comes from the ime_password string resource, and an omitted enabled leaves the
+ * state to outlinedTextField. The code packs a changed bitmask for its six parameters and skips the
+ * body when every slot reads unchanged. Otherwise it caches wrapper lambdas for onChange and the
+ * IME action, and hands everything to outlinedTextField. The restart block stored at the end calls
+ * actionTextField again with the modifier and IME action resolved in this run, and with label and
+ * enabled as they were received.
  */
 package app.ui.input;
 
@@ -35,12 +37,28 @@
 
 public final class ActionTextFieldKt {
     /**
-     * changed holds one 3-bit slot per parameter starting at bit 1 (masks 14, 112, 896, 7168 for
-     * modifier, value, onChange, onImeAction). defaults has one bit per parameter whose default
-     * applies. A defaulted slot is forced to 6, and an empty slot gets 4 or 2 from the G or n
-     * result. A slot the caller already filled is kept.
+     * Short form for callers that need neither their own label nor a disabled field. Bits 16 and 32
+     * of defaults mark label and enabled as omitted, so the null and false passed for them are only
+     * placeholders. No group is opened here; the longer overload opens the restart group.
      */
-    public static final void actionTextField(u0.f modifier, final String value, final l_2<? super String, kotlin.Unit> onChange, gi.a_2<kotlin.Unit> onImeAction, i_2 composer, final int changed, final int defaults) {
+    public static final void actionTextField(u0.f modifier, String value, l_2<? super String, kotlin.Unit> onChange, gi.a_2<kotlin.Unit> onImeAction, i_2 composer, int changed, int defaults) {
+        actionTextField(modifier, value, onChange, onImeAction, null, false, composer, changed, defaults | 48);
+    }
+
+    /**
+     * label is the caption of the field. It falls back to the ime_password string resource when bit
+     * 16 of defaults is set.
+     *
+     * enabled = false disables the field and makes the clear icon ignore clicks. When bit 32 of
+     * defaults is set, outlinedTextField applies its own default and the clear icon stays
+     * clickable.
+     *
+     * changed holds one 3-bit slot per parameter starting at bit 1 (masks 14, 112, 896, 7168,
+     * 57344, 458752 for modifier, value, onChange, onImeAction, label, enabled). defaults has one
+     * bit per parameter whose default applies. A defaulted slot is forced to 6, and an empty slot
+     * gets 4 or 2 from the G or n result. A slot the caller already filled is kept.
+     */
+    public static final void actionTextField(u0.f modifier, final String value, final l_2<? super String, kotlin.Unit> onChange, gi.a_2<kotlin.Unit> onImeAction, final String label, final boolean enabled, i_2 composer, final int changed, final int defaults) {
         int i;
         u0.f modifier2;
         gi.a_2 imeAction;
@@ -83,13 +101,26 @@
         } else {
             imeAction = onImeAction;
         }
-        // Skip when none of the inputs changed since the last composition.
-        if ((i & 5851) == 1170 && startRestartGroup.z()) {
+        int i4 = defaults & 16;
+        if (i4 != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= startRestartGroup.G(label) ? 16384 : 8192;
+        }
+        int i5 = defaults & 32;
+        if (i5 != 0) {
+            i |= 196608;
+        } else if ((changed & 458752) == 0) {
+            i |= startRestartGroup.G(Boolean.valueOf(enabled)) ? 131072 : 65536;
+        }
+        // Skip when none of the inputs changed since the last composition. A slot forced to 6
+        // passes this check as unchanged, so an omitted label or enabled never prevents a skip.
+        if ((i & 374491) == 74898 && startRestartGroup.z()) {
             startRestartGroup.e();
         } else {
             // Example: if only the check on value returns true, that slot becomes 32 instead of
-            // 16. (i & 5851) then lacks 16 and no longer equals 1170 (2+16+128+1024), so this
-            // branch runs.
+            // 16. (i & 374491) then lacks 16 and no longer equals 74898
+            // (2+16+128+1024+8192+65536), so this branch runs.
             if (i2 != 0) {
                 modifier2 = u0.f.a_2.i;
             }
@@ -125,7 +156,9 @@
             startRestartGroup.S(false);
             l_2 changeHandler = (l_2) rememberedValue;
             u0.f fillMaxWidth = l1_2.g(modifier2);
-            String stringResource = l9.a_2.N0(R.string.ime_password, startRestartGroup);
+            // The resource is read only when the label was omitted. A call site either always or
+            // never omits it, so the order of composer calls does not vary between runs.
+            String fieldLabel = i4 != 0 ? l9.a_2.N0(R.string.ime_password, startRestartGroup) : label;
             v0_2 keyboardOptions = new v0_2(0, 3, 7);
             // The IME handler is cached the same way, keyed on imeAction. When the caller omits
             // onImeAction, it wraps DefaultImeAction.instance, whose E does nothing.
@@ -155,7 +188,9 @@
             }
             startRestartGroup.S(false);
             u0_2 keyboardActions = l9.a_2.e((l_2) rememberedValue2);
-            // Clear icon that empties the text when clicked.
+            // An omitted enabled counts as true for the clear icon.
+            final boolean clearEnabled = i5 != 0 || enabled;
+            // Clear icon that empties the text when clicked, unless the field is disabled.
             final class TrailingIcon extends k_2 implements p_2 {
                 public TrailingIcon(int changedFlags) {
                     super(2);
@@ -182,18 +217,24 @@
                             iconComposer.x(rememberedValue3);
                         }
                         iconComposer.C();
-                        ClearKt.clearIcon(t_2.d(modifier4, (gi.a_2) rememberedValue3), false, iconComposer, 0, 2);
+                        // Only the modifier depends on clearEnabled. The cached slot above is
+                        // visited on every run, so the group structure stays the same when the
+                        // field is enabled or disabled.
+                        u0.f iconModifier = clearEnabled ? t_2.d(modifier4, (gi.a_2) rememberedValue3) : modifier4;
+                        ClearKt.clearIcon(iconModifier, false, iconComposer, 0, 2);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // ((i >> 3) & 14) moves value's slot (bits 4-6) into bits 1-3, where outlinedTextField
             // reads its first parameter. 196608 marks its keyboardOptions slot (bits 16-18) with
-            // 6, and changed1 = 6 does the same for trailingIcon. defaults 2952 =
-            // 8+128+256+512+2048 makes enabled, visualTransformation, singleLine,
-            // onImeActionPerformed and interactionSource take their defaults, so the false and
-            // null values passed here for them are replaced.
-            OutlinedTextFieldKt.outlinedTextField(value, changeHandler, fillMaxWidth, false, stringResource, keyboardOptions, keyboardActions, null, false, null, p0.b_2.b(startRestartGroup, -410592403, new TrailingIcon(i)), null, startRestartGroup, ((i >> 3) & 14) | 196608, 6, 2952);
+            // 6, and changed1 = 6 does the same for trailingIcon. The slots of enabled and label
+            // are left empty. defaults 2944 = 128+256+512+2048 makes visualTransformation,
+            // singleLine, onImeActionPerformed and interactionSource take their defaults, so the
+            // false and null values passed here for them are replaced. When enabled was omitted,
+            // 2952 adds its bit 8, and the value passed for it is replaced as well.
+            int fieldDefaults = i5 != 0 ? 2952 : 2944;
+            OutlinedTextFieldKt.outlinedTextField(value, changeHandler, fillMaxWidth, enabled, fieldLabel, keyboardOptions, keyboardActions, null, false, null, p0.b_2.b(startRestartGroup, -410592403, new TrailingIcon(i)), null, startRestartGroup, ((i >> 3) & 14) | 196608, 6, fieldDefaults);
         }
         // A restart block is installed only when V returns non-null; its d field receives the
         // Restarter.
@@ -212,9 +253,11 @@
                 @Override
                 public final Object W(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0. That bit is inside the skip mask 5851 but clear in
-                    // 1170, so the rerun cannot take the skip branch on the incoming flags.
-                    ActionTextFieldKt.actionTextField(composeModifier, value, onChange, restartImeAction, (i_2) obj, h1.c_2.N1(changed | 1), defaults);
+                    // changed | 1 sets bit 0. That bit is inside the skip mask 374491 but clear in
+                    // 74898, so the rerun cannot take the skip branch on the incoming flags.
+                    // label and enabled go through as received. defaults still marks them when
+                    // they were omitted, so an omitted label is read from the resources again.
+                    ActionTextFieldKt.actionTextField(composeModifier, value, onChange, restartImeAction, label, enabled, (i_2) obj, h1.c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
